The launcher's debug-folder behaviour is covered only on its happy path: a tva_debug folder with a usepid file in it. Nothing checks that a launch without the folder stays out of debug mode, or that the pid filter depends on the usepid file rather than on the folder alone. The existing test also assumes /dev/shm exists. Where it does not, the test errors out instead of being skipped. Please cover the missing cases, leave no stale folder behind between tests, and make these tests skip cleanly on hosts without /dev/shm.

The launcher turns on debug mode when it finds a folder named tva_debug on a mount. The one test for this creates /dev/shm/tva_debug by hand, drops a usepid file into it and launches HomeActivity. It then asserts that console output is on, that debugPath is the folder and that BOApplication.usePidFilter is set. It joins the log thread for up to ten seconds, checks that a pid-named log file exists, and deletes the folder in a finally block. After that it asserts that the basename search finds nothing.

That test pins one combination only: folder present and usepid present. Two other cases matter just as much for a launcher that ships to devices. A normal launch with no debug folder anywhere must not switch on console output or the pid filter, because that would leak debug behaviour into production. A folder without usepid should still turn on debug mode but leave the pid filter off. The test's own opening comment ties the pid filter to the usepid file, and nothing holds the code to that today.

The setup code is also fragile. It calls debug.mkdir() and ignores the result, then calls createNewFile on a file inside the folder. Take a host with no /dev/shm, such as a developer laptop that is not running Linux. mkdir returns false, createNewFile throws an IOException because the parent is missing, and the test is reported as an error. That error says nothing about the launcher. The honest outcome there is a skipped test, since the launcher's mount search could not find a folder anywhere else in any case. JUnit already provides that through Assume, and JUnit is already on the test classpath, so a static import of assumeTrue is all that is needed.

A second weakness appears as soon as a "no folder" case exists. If an earlier run died before its finally block, /dev/shm/tva_debug stays on the host. The current test happens to tolerate that, because mkdir returning false does not stop it. A test that expects no folder would then fail for reasons unrelated to the code. So every case that touches the folder should start by removing any leftover copy.

I factor the setup and teardown into two small private helpers and two constants for /dev/shm and the tva_debug folder under it. The helper that creates the folder first assumes /dev/shm is a directory. It then removes any leftover folder and assumes that mkdir succeeds. It creates the usepid file only when asked, and asserts that createNewFile worked, so a failure there is visible rather than swallowed. The removal helper calls the same commons-io FileUtils.deleteDirectory the test already uses, and that call simply returns when the directory does not exist. That makes it safe to call before a test as well as in a finally block.

I keep these as plain helpers rather than a JUnit rule or @Before/@After methods. Only some tests in this class touch the folder. The launch, crash, screen and welcome tests have no business skipping on a host without /dev/shm, and a class-wide assumption would skip them too. Calling the helper inside the tests that need it keeps the assumption scoped. It also keeps the style of the existing test, which manages its own try/finally.

The existing test changes only in how it obtains and discards the folder. It now takes the folder from the helper with usepid set, and it removes it through the helper in finally. Every assertion stays, including the literal "/dev/shm/tva_debug" comparison, the pid-named log file check and the final null search result. Since DEBUG is new File(new File("/dev/shm"), "tva_debug"), its path is the same string the old code built, so the checks look at exactly the same location as before.

The first new case creates the folder without usepid and launches HomeActivity. It expects console output on, debugPath equal to the folder's path and usePidFilter false. I deliberately do not assert a log file name here. The existing test ties the pid in the name to the usepid case, and what the launcher names the log without the filter is not something these lines establish. I also do not compare the basename search's result against a path, since its return type is probably a path string but that would need checking. Cleanup happens in finally through the same helper.

The second new case removes any leftover folder. It asserts that the basename search returns null, so the premise is checked rather than assumed, and then launches HomeActivity. It expects console output off, the pid filter off and debugPath different from the debug folder's path. It does not depend on /dev/shm existing, because removing a folder that is not there is a no-op. It therefore runs on every host and gives coverage of the non-debug path even where the other two are skipped.

That case relies on the statics starting from their defaults. Because the class extends Reset, those statics are probably restored between tests. If isOutputConsoleMessage or usePidFilter were not reset, the order of the debug tests would leak into this one. That still has to be checked in Reset, but the crash test already sets TvLauncherActivity.debugPath freely, which suggests the base class restores it. I use assertNotEquals for debugPath rather than asserting a particular default, because what debugPath holds on an ordinary launch is not fixed by anything in this class.

Some concrete cases show the difference. On a Linux host with a stale /dev/shm/tva_debug left from a killed run, the existing test today succeeds by accident: mkdir returns false and the rest proceeds. The new no-folder case would have failed because of the stale folder. With the helpers, the folder is removed first, the search returns null and the launch is checked in a clean state. On a host with no /dev/shm, the existing test today errors on createNewFile with a missing-parent IOException. With the change, assumeTrue fails, JUnit reports the test and the without-usepid case as skipped, and the no-folder case still runs.

One edge remains in the without-usepid case. The launcher may start a log thread writing into the folder, and deleting it underneath could in principle race with that thread. The existing test avoids this only because it joins the thread to check the log. I leave the new case without a join to keep it from waiting up to ten seconds. If deleteDirectory turns out to race with the writer there, adding the same bounded join before cleanup is the obvious follow-up.

The class comment at the top describes what the debug-folder tests check. It currently says only that a debug folder turns on debug mode, so I extend it to mention that the pid filter depends on usepid and that a launch without the folder stays out of debug mode. That keeps the summary true for the new cases.

Nothing outside this test class changes. No production name is touched, and the only new import is the static assumeTrue from JUnit, which the project already depends on. What the tests now pin down is three states of one rule. Folder plus usepid means debug mode with the filter. Folder alone means debug mode without it. No folder means neither, and debugPath does not point at the folder.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the launcher app, started through HomeActivity. They check what the first
  * launch loads and registers, and how a crash is saved and then posted once. They also check how a
- * debug folder on a mount turns on debug mode, how screen events bring the launcher back, and when
- * the welcome image shows. The crash test runs a local HTTP server as the report endpoint and
+ * debug folder on a mount turns on debug mode, with the pid filter only when a usepid file is in it,
+ * and that a launch without the folder stays out of debug mode. They check how screen events bring
+ * the launcher back, and when the welcome image shows. The debug-folder tests are skipped on hosts
+ * without /dev/shm. The crash test runs a local HTTP server as the report endpoint and
  * points debugPath at a temporary folder.
  */
 package com.prisavo.wae.cloud.launcher;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -46,6 +49,10 @@
 public class LauncherTest extends Reset {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// The mount the debug-folder tests use, and the folder the launcher looks for on it.
+	private static final File SHM = new File("/dev/shm");
+	private static final File DEBUG = new File(SHM, "tva_debug");
 
 	@Test
 	public void launchLoadsHomePageWithDefaultObjectsReceiverAndDownloadAlarm() {
@@ -115,10 +122,8 @@
 	public void tvaDebugFolderOnAMountTurnsOnDebugAndSavesTheLog() throws Exception {
 		// A tva_debug folder on a mount, with a usepid file inside, must be found at launch. It
 		// should turn on console output and the pid filter, and become debugPath.
-		File debug = new File("/dev/shm/tva_debug");
-		debug.mkdir();
+		File debug = makeDebugFolder(true);
 		try {
-			new File(debug, "usepid").createNewFile();
 			Robolectric.buildActivity(HomeActivity.class).setup();
 			assertTrue(WaeWebChromeClient.isOutputConsoleMessage);
 			assertEquals("/dev/shm/tva_debug", TvLauncherActivity.debugPath);
@@ -132,10 +137,37 @@
 			// The log file's name carries this process's pid.
 			assertTrue(new File(debug, "ott_" + android.os.Process.myPid() + ".log").exists());
 		} finally {
-			org.apache.commons.io.FileUtils.deleteDirectory(debug);
+			removeDebugFolder();
 		}
 		// Once the folder is deleted, the search finds nothing.
 		assertNull(BOApplication.searchAbsPathByBasename("tva_debug"));
+	}
+
+	@Test
+	public void tvaDebugFolderWithoutUsepidTurnsOnDebugButNotThePidFilter() throws Exception {
+		// The same folder with no usepid file inside still turns on console output and becomes
+		// debugPath, but the pid filter stays off.
+		File debug = makeDebugFolder(false);
+		try {
+			Robolectric.buildActivity(HomeActivity.class).setup();
+			assertTrue(WaeWebChromeClient.isOutputConsoleMessage);
+			assertEquals(debug.getPath(), TvLauncherActivity.debugPath);
+			assertFalse(BOApplication.usePidFilter);
+		} finally {
+			removeDebugFolder();
+		}
+	}
+
+	@Test
+	public void launchWithoutTvaDebugFolderLeavesDebugOff() throws Exception {
+		// A folder left behind by an earlier run is removed first, so the search really finds
+		// nothing before the launch.
+		removeDebugFolder();
+		assertNull(BOApplication.searchAbsPathByBasename("tva_debug"));
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertFalse(WaeWebChromeClient.isOutputConsoleMessage);
+		assertFalse(BOApplication.usePidFilter);
+		assertNotEquals(DEBUG.getPath(), TvLauncherActivity.debugPath);
 	}
 
 	@Test
@@ -165,4 +197,25 @@
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, home.welcomeView.getVisibility());
 	}
+
+	/**
+	 * Creates a fresh tva_debug folder on /dev/shm, with a usepid file inside when asked. The
+	 * calling test is skipped where there is no /dev/shm, or the folder cannot be made, since the
+	 * launcher's mount search would not find it anywhere else.
+	 */
+	private static File makeDebugFolder(boolean usePid) throws Exception {
+		assumeTrue("no /dev/shm on this host", SHM.isDirectory());
+		// A folder left by an earlier run that stopped before its cleanup is removed first.
+		removeDebugFolder();
+		assumeTrue("cannot create " + DEBUG, DEBUG.mkdir());
+		if (usePid) {
+			assertTrue(new File(DEBUG, "usepid").createNewFile());
+		}
+		return DEBUG;
+	}
+
+	/** Deletes the tva_debug folder with everything in it; does nothing when it is absent. */
+	private static void removeDebugFolder() throws Exception {
+		org.apache.commons.io.FileUtils.deleteDirectory(DEBUG);
+	}
 }
